A RetryRequest cannot be given up once it is started. If the screen that asked for it goes away, failed calls are still retried up to the limit and the ResultHandler is still called, possibly on something that no longer exists. Callers need a cancel() and an isCancelled() on the request. After cancelling there are no more retries, no handler call, and late responses are neither kept nor counted as success; failure() then returns false. A success that arrived earlier stays a success. Requests that are never cancelled behave as they do today.

The class runs a request, repeats it when it fails, and finally tells a ResultHandler how it went. The only things that end that sequence today are a success, a failure that must not be retried, or the attempt limit. The code that started the request has no say in it afterwards. None of the state held here records that the result has stopped being interesting, so neither success() nor failure() has any reason to hold back.

That matters because of who usually implements the handler. It is probably a screen or something owned by one, and a screen can be closed while a call is in flight. With retries the window is longer than a single call: the comment in failure() says that with a limit of 3 the first and second failures retry and only the third goes to the handler. So the handler can be called three full attempts after the user has left, and two of those calls are made for nobody.

Take a request with the limit of 3 whose owner leaves after the first failure. Today failure(true, "timeout") counts one and starts a second attempt, the next identical failure counts two and starts a third, and the next one hands "timeout" to the handler and returns true. With cancellation in place, and cancel() called after the first failure, the second failure(true, "timeout") returns false at once. The counter stays at one, no third attempt starts, and the handler hears nothing.

The success side needs the same treatment. Suppose the owner leaves during the first attempt and that attempt then succeeds with some response. Today success() stores the response and sets succeeded, so isSuccess() is true and the outcome goes to the handler. With the flag set beforehand, success() returns before it touches anything: getData() still gives null, since nothing was stored earlier, and isSuccess() stays false.

The simplest shape is one boolean on the request, set by cancel() and read by the methods through which results arrive. Because the retry logic already lives in this base class, every concrete request, such as GetMemberDetailsRequest, gets the ability without being touched. Making cancel() abstract, or asking each subclass for it, would spread the same three lines over every request and break those that do not have it yet.

I considered letting callers do this in their own handler, by having it ignore results after the screen is gone. That would hide the late call but not the wasted attempts, since the handler only hears of the final outcome and cannot influence the retries. Another idea is to set the remaining attempts to zero. That stops the retrying, but the next failure would then go straight to the handler, which is exactly the call the owner wants to avoid.

I do not try to abort the HTTP call that is already running. This class only knows execute(), which returns nothing, so there is no handle to abort. The documentation of cancel() should say so plainly, because someone reading the name could expect the traffic to stop. What the class can promise is that the current attempt is the last one it starts and that its outcome is dropped.

setData() deserves a guard of its own. RetryRequestCallback calls it directly, as well as success() and failure(), so checking in success() alone would still let a late response be stored by the other route. If setData() drops the response after cancellation, the rule is the same whichever way it arrives: getData() keeps what it held before. success() still needs its own check, as otherwise succeeded would become true with no response behind it.

The return value of failure() needs a decision. It is documented as true when the failure was passed to the handler and false when the request is being retried, and a cancelled request fits neither. I return false, because the meaning of true is the firm one: the handler was told. A caller that wants to separate a retry from a dropped failure can ask isCancelled(), and the comment says so. RetryRequestCallback appears to use failure() as a plain statement, so it is probably indifferent to this.

In failure() the check comes before the counter is considered, so a dropped failure does not count as an attempt. It also covers both kinds of failure. With failure(false, response), which today goes to the handler without a retry, a cancelled request stays silent as well. Placing the check only around the retry would have missed this case.

Cancelling late must not rewrite history. If success() has already run, succeeded stays true and the response stays readable, since cancel() only sets its own flag. Calling cancel() twice is harmless for the same reason. I also make it permanent: a request that could be revived would need rules for responses still on their way from before, and creating a new request is simpler. A direct execute() on a cancelled request is not blocked, because that method is abstract and belongs to the subclass, but its outcome is dropped, and the comment there should mention it.

Threads are the one place where the promise has a limit. If cancel() runs on another thread while success() is between its check and the later work, the handler could still be called, and the guard in setData() could even drop the response first. Locking around the handler call would close that gap, but holding a lock while running foreign code invites deadlocks. Retrofit on Android normally delivers callbacks on the main thread, which is also where a screen is closed, so I document that cancel() belongs on the thread that delivers the callbacks. Whether any request here is set up with a different callback executor still has to be checked.

Nothing changes for existing callers. The flag starts as false, so each new check falls through and the statements after it run as before. The constructors need no new argument, and ResultHandler gets no new method, which matters because a further method on that interface would break every class that implements it. Its comment does need a sentence, since a handler can now stay uncalled for a request that was started.

A test can use a small subclass that counts calls to execute() and a handler that records what it receives. It should pin down that a failure after cancel() starts no attempt, returns false and reaches no handler, for both values of the first argument; that a success after cancel() leaves isSuccess() false and getData() null; and that a success followed by cancel() keeps both. One more case without cancel(), with three failures ending in a single handler call, guards the behaviour that must stay.

@@ -5,6 +5,10 @@
 /**
  * This abstract class implements the Generic base class which
  * will be implemented for subclasses specific request.
+ * <p>
+ * A request that is no longer wanted, for example because the screen that
+ * started it is gone, can be given up with {@link RetryRequest#cancel()}.
+ * From then on it is not retried and its {@link ResultHandler} is not called.
  *
  */
 @SuppressWarnings("all")
@@ -21,6 +25,8 @@
     private ResultHandler resultHandler;
     /* Set when the request completed through success() */
     private boolean succeeded = false;
+    /* Set by cancel() and never cleared again */
+    private boolean cancelled = false;
 
     /**
      * Constructor initializes the resultHandler and the
@@ -63,7 +69,8 @@
      */
     public boolean isSuccess() {
         // True only once the request has completed through success(). A response stored through
-        // setData alone does not make it true.
+        // setData alone does not make it true. Neither does a response that arrives after
+        // cancel(). A success that came before cancel() still counts.
         return succeeded;
     }
 
@@ -71,12 +78,54 @@
         return data;
     }
 
+    /**
+     * Stores the response of the request. Once the request is cancelled
+     * the response is dropped, and {@link RetryRequest#getData()} keeps
+     * returning what it held before.
+     *
+     * @param data response to store
+     */
     protected void setData(T data) {
+        if(cancelled){
+            return;
+        }
         this.data = data;
     }
 
+    /**
+     * Gives up the request. After this call no further retry is started,
+     * the {@link ResultHandler} is not called any more and a response that
+     * still arrives is dropped.
+     * <p>
+     * A call that is already running is not aborted, only its outcome is
+     * ignored. An outcome that was delivered before stays as it is, so
+     * {@link RetryRequest#isSuccess()} and {@link RetryRequest#getData()}
+     * do not change. Cancelling is permanent, create a new request to try
+     * again. Cancelling more than once has no further effect.
+     * <p>
+     * Call this on the thread that delivers the callbacks. On another
+     * thread an outcome that is just being delivered may still get through.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Used to check whether the request was given up
+     *
+     * @return boolean
+     * true if {@link RetryRequest#cancel()} was called
+     * false if not
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /* Implementing subclass responsibility,which should
-     * call the actual request to be retried.
+     * call the actual request to be retried. It is not called
+     * for a retry once the request is cancelled. A direct call
+     * on a cancelled request is not held back here, but its
+     * outcome is dropped.
      */
     public abstract void execute();
     /*
@@ -86,6 +135,11 @@
      */
 
     public void success(T object) {
+        // The response came too late. Whoever waited for it may be gone, so nothing is recorded
+        // and the handler is not called.
+        if(cancelled){
+            return;
+        }
         setData(object);
         succeeded = true;
         // The counter also advances on success. It is only compared against the limit in
@@ -106,10 +160,16 @@
      *  generic object
      *
      * @return true if the failure was passed on to the result handler,
-     *  false if the request is being retried
+     *  false if the request is being retried, or if it was cancelled and
+     *  the failure is dropped. isCancelled() tells the two apart.
      */
     public boolean failure(boolean isNetworkAvailable,Object object ){
         boolean failed=false;
+        // Comes before the counter, so a dropped failure is not counted as an attempt. It applies
+        // to retryable and non-retryable failures alike.
+        if(cancelled){
+            return failed;
+        }
         // Pre-increment counts the failed attempt before the check. With a limit of 3, the first
         // and second failures retry, and the third goes to the handler. A limit of 0 or 1 never
         // retries. Non-retryable failures skip the increment because of short-circuit evaluation.
@@ -126,7 +186,10 @@
     }
 
     /**
-     * Receives the final success or failure of a retry request.
+     * Receives the final success or failure of a retry request. Neither
+     * method is called for an outcome that arrives after the request was
+     * given up with {@link RetryRequest#cancel()}, so do not rely on a call
+     * here to clean up after a cancelled request.
      */
     public interface ResultHandler<T extends RetryRequest> {
         void success(T retryRequest);
